The header of the server link table says one domain drives every address, but the backend root is not really in one place. The "/backend/" segment is typed out again in every image folder base, in BaseUrl and in the payment checksum link. The "razorpay/" subscription folder is also repeated in four separate endpoints. If the backend or the subscription scripts move, each copy has to be found and changed by hand, and one missed copy quietly breaks images, subscriptions or checkout. Each location should be spelled out once, and every public address should keep exactly its current value.

Today the class builds everything except the two Google Maps constants from the private domainName. Anything under the backend repeats the folder segment itself. BaseUrl is domainName plus "/backend/hp_services/". The folder bases are built the same way: baseHomeParlourImage, base_Parlour_Product_Home, baseOfferImage, baseThumbnailneImage, baseThumbnailneSeminarImage, baseThumbnailneStreamingImage and baseContact_US each concatenate domainName with their own "/backend/…/" literal, and generateChecksum does too. Subs_History, Service_Subscription_Order, Service_Subscription and Service_Subscription_Order_Cancel each write BaseUrl + "razorpay/…" with the subfolder name typed into the script string.

The root cause is that the intermediate locations, the backend root and the subscription folder, have no name of their own, so they are copied into each literal. Each copy looks correct on its own. The risk is a partial edit: renaming the backend folder in BaseUrl alone would move the service scripts, but every image folder and the Paytm checksum link would still point at the old root. The subscription screens post to Service_Subscription and Service_Subscription_Order, and unsubscribing uses Service_Subscription_Order_Cancel, so a half-updated "razorpay/" folder would break the paid flow in a way no compiler catches.

My plan is to give each of those two locations one private constant and build everything else on them. BackendUrl is domainName + "/backend/" and ends in "/". BaseUrl becomes BackendUrl + "hp_services/", and SubscriptionUrl is BaseUrl + "razorpay/". The folder bases and generateChecksum then append only their own folder name to BackendUrl, and the four subscription endpoints append only their script name to SubscriptionUrl. Return_Policy_Paytm and Terms_Conditions_Paytm sit directly under the domain, outside /backend, so they stay on domainName. The two Google Maps constants have nothing to do with the backend and stay as they are.

I considered making domainName configurable at runtime instead. That changes how the app is set up rather than fixing the duplication. It would also stop these fields from being compile-time constants, which callers currently get inlined. Keeping every initializer a constant expression of final Strings avoids both problems. The new helpers are private, so the public surface other screens use is exactly the same set of names.

One detail matters in Java: a static field cannot be referenced by its simple name in an initializer that comes before its declaration. So BackendUrl has to be declared before BaseUrl, and SubscriptionUrl after BaseUrl but before the first subscription endpoint that uses it. Putting all three together at the top avoids any illegal forward reference. Each helper also needs a trailing "/", so appending a bare folder or script name gives the same string as today.

Here is a check of two values. baseOfferImage is domainName + "/backend/hp_offer/" today; afterwards it is BackendUrl + "hp_offer/", which expands to the same domainName + "/backend/hp_offer/". Subs_History is domainName + "/backend/hp_services/" + "razorpay/subscription-user-history.php" today. Afterwards it is SubscriptionUrl + "subscription-user-history.php", which expands to the same full path. generateChecksum keeps its trailing "?", so the checkout screen can keep appending its parameters unchanged.

Some comments need small changes. The BaseUrl example still holds because it describes the resulting value. The Subs_History note should say the subscription scripts are built on their own subfolder base. The generateChecksum note should say it hangs off the backend root rather than BaseUrl, and the new helpers each get a short comment on their trailing slash. The header comment stays true, since every backend address is still built from one domain.

A test should pin every public constant to its present literal value. That covers at least one folder base from each group, all four subscription endpoints, generateChecksum with its trailing "?", and the two domain-root policy links. Any slip in a trailing slash would then show up as a mismatch. Callers such as the streaming screen, which appends "?manage_id=" to streaming, and the preview screens, which append "manage_id=" to their "?"-terminated URLs, keep receiving the same strings.

@@ -14,10 +14,19 @@
      */
     private static final String domainName = "https://salon-backend.example";
     /**
+     * Root of everything the backend serves, and the only place the "/backend/" segment is
+     * spelled out. Ends with "/" so a folder name follows directly.
+     */
+    private static final String BackendUrl = domainName + "/backend/";
+    /**
      * Ends with "/" so script names are appended directly. For example, Register becomes
      * domainName + "/backend/hp_services/customer-register.php".
      */
-    private static final String BaseUrl = domainName + "/backend/hp_services/";
+    private static final String BaseUrl = BackendUrl + "hp_services/";
+    /**
+     * Subfolder under BaseUrl holding the subscription scripts. Ends with "/" like BaseUrl.
+     */
+    private static final String SubscriptionUrl = BaseUrl + "razorpay/";
     /**
      * Already carries manage_type=0 as its first query parameter, so any further parameters must
      * be joined with "&" rather than "?".
@@ -27,8 +36,8 @@
     /**
      * Folder bases end in "/" so an image file name can follow directly.
      */
-    public static final String baseHomeParlourImage = domainName + "/backend/hp_manage/";
-    public static final String base_Parlour_Product_Home = domainName + "/backend/hp_manage_product/";
+    public static final String baseHomeParlourImage = BackendUrl + "hp_manage/";
+    public static final String base_Parlour_Product_Home = BackendUrl + "hp_manage_product/";
 
     /**
      * Ends with "query=", so the search text is appended right after it.
@@ -77,22 +86,23 @@
     /**
      * Offer images live in their own folder under /backend, separate from the services scripts.
      */
-    public static final String baseOfferImage = domainName + "/backend/hp_offer/";
+    public static final String baseOfferImage = BackendUrl + "hp_offer/";
     /**
      * Constants ending in "?" expect the caller to append name=value pairs directly, with "&"
      * between later pairs.
      */
     public static final String PreviewSeminarUrl = BaseUrl + "streaming-order-detail-single-pdf.php?";
     public static final String PreviewInvoiceUrl = BaseUrl + "video-order-detail-pdf.php?";
-    public static final String baseThumbnailneImage = domainName + "/backend/hp_video/";
+    public static final String baseThumbnailneImage = BackendUrl + "hp_video/";
     public static final String Wallet_use = BaseUrl + "video-wallet-use.php";
     public static final String Video_Play = BaseUrl + "video-play.php";
     public static final String Shop_Area_Wise = BaseUrl + "parlour-area-wise-shop.php";
     public static final String My_Wallet = BaseUrl + "customer-wallet-my.php";
     /**
-     * The subscription scripts sit in a subfolder under BaseUrl, unlike most other endpoints.
+     * The subscription scripts sit in their own subfolder under BaseUrl, unlike most other
+     * endpoints, so they are built on SubscriptionUrl.
      */
-    public static final String Subs_History = BaseUrl + "razorpay/subscription-user-history.php";
+    public static final String Subs_History = SubscriptionUrl + "subscription-user-history.php";
     public static final String Video_Wallet = BaseUrl + "video-wallet.php";
     public static final String Customer_Invoice = BaseUrl + "customer-invoice.php";
     public static final String Video_Referral_Commission = BaseUrl + "video-referral-commission.php";
@@ -103,8 +113,8 @@
      * Two separate thumbnail folders are used: /backend/stream/ here and /backend/hp_streaming/ on
      * the next line.
      */
-    public static final String baseThumbnailneSeminarImage = domainName + "/backend/stream/";
-    public static final String baseThumbnailneStreamingImage = domainName + "/backend/hp_streaming/";
+    public static final String baseThumbnailneSeminarImage = BackendUrl + "stream/";
+    public static final String baseThumbnailneStreamingImage = BackendUrl + "hp_streaming/";
     /**
      * Page links that sit directly under the domain, outside /backend.
      */
@@ -127,14 +137,14 @@
     /**
      * A folder base under /backend ending in "/", unlike the About_US and FAQ scripts that follow.
      */
-    public static final String baseContact_US = domainName + "/backend/hp_account/";
+    public static final String baseContact_US = BackendUrl + "hp_account/";
     public static final String About_US = BaseUrl + "about-us.php";
     public static final String FAQ = BaseUrl + "faq.php";
     public static final String Free_Video_Status = BaseUrl + "free-video-status.php";
     public static final String Delay_Video = BaseUrl + "delay-live-video.php";
-    public static final String Service_Subscription_Order = BaseUrl + "razorpay/subscription-order.php";
-    public static final String Service_Subscription = BaseUrl + "razorpay/subscription.php";
-    public static final String Service_Subscription_Order_Cancel = BaseUrl + "razorpay/subscription-cancel.php";
+    public static final String Service_Subscription_Order = SubscriptionUrl + "subscription-order.php";
+    public static final String Service_Subscription = SubscriptionUrl + "subscription.php";
+    public static final String Service_Subscription_Order_Cancel = SubscriptionUrl + "subscription-cancel.php";
 
     public static final String Service_Add = BaseUrl + "parlour-service-add.php";
     public static final String VideoNotice = BaseUrl + "video-notice.php?";
@@ -142,8 +152,8 @@
     public static final String VerifyOTP = BaseUrl + "customer-register-otp.php";
     public static final String ProfileUpdate = BaseUrl + "customer-profile-update.php?";
     /**
-     * Points into a payment kit folder under /backend rather than into BaseUrl, and ends in "?"
+     * Points into a payment kit folder under BackendUrl rather than into BaseUrl, and ends in "?"
      * for its parameters.
      */
-    public static final String generateChecksum = domainName + "/backend/PaytmKit/generateChecksum.php?";
+    public static final String generateChecksum = BackendUrl + "PaytmKit/generateChecksum.php?";
 }
